When the search text, the sort spinner, swipe refresh or the reload layout restarts the team overtime list at page 1, any later-page request that is still in flight is left running. Its rows, from the previous search or sort, can then be appended to the fresh list. It can also mark the new list as finished after its first page, or show its retry footer with an old error. A failed later page also keeps the list blocked from loading more after a restart. Each restart should start clean, so that the list only ever shows pages of the current search and sort.

The fragment fetches pages through two methods. loadFirstPage builds a first-page call, stores it in currentCall, and cancels the previous currentCall before it does so. OvertimeTeamCallback checks isCanceled on that call, so a first page that has been replaced never reaches the views. loadPage is used for every later page and is the weak side of this. Its own javadoc says the call is not stored in currentCall, so loadFirstPage does not cancel it. Whatever that call returns is applied to the shared state no matter what happened in the meantime: it is added to adapter with addItems, it clears loadingMore, and it can set lastPage.

Four things call loadFirstPage: every keystroke in the search view through onQueryTextChange, the sort spinner's "Overtime Type" entry, swipe refresh, and the reload layout. Search is the most exposed, because each change in the text restarts the list. A user who scrolls far enough to trigger page 2 and then starts typing is very likely to have a page request in flight while loadFirstPage runs.

Here is a concrete case. The search box is empty and the server reports 2 pages. The scroll listener increments page to 2 and calls loadPage, which sends a request for page "2" with an empty query. The user then types "a". loadFirstPage cancels currentCall, sends page "1" for "a", sets page to 1 and clears lastPage. The page-2 response for the empty search arrives later. Its body is not null, so adapter.addItems appends unfiltered rows to whatever adapter the field holds by then, and that is probably the new one built for "a". Its getCurrentPage is 2 and its getLastPage is 2, so the equals branch sets lastPage to true. The list for "a" now holds rows that do not match and will refuse to load its own second page. With the fix, loadFirstPage cancels that page request. On Android, Retrofit delivers a cancelled call through onFailure, and the new guard there returns before anything is touched. lastPage stays false and no foreign rows appear.

The failure side is just as wrong. If the stale page-2 request fails, or is the one that gets cancelled, onFailure calls adapter.setRetryVisible(true, t.getMessage()) and shows an error footer on the new list for a request that no longer matters. It also leaves loadingMore set. loadFirstPage resets page and lastPage but never touches loadingMore. So after any failed later page, a restart leaves that flag true. The scroll listener that OvertimeTeamCallback attaches probably reads loadingMore to decide whether it may load, and in that case the new list can never go past page 1.

One possible fix would be to route later pages through currentCall as well. The code argues against it. OvertimeTeamCallback relies on currentCall being the latest first-page call and checks its isCanceled before touching any view, so storing a page request there would blur what that check means. Another option would be to compare the response's getCurrentPage with the page field. That cannot tell an old search's page 2 from the new search's page 2. The request itself is the only thing that really identifies where a response came from.

So I give later pages a field of their own: pageCall, typed as Call of OvertimeLetterResponse and placed next to loadingMore and lastPage. loadPage stores the call it builds in pageCall just before it enqueues. loadFirstPage cancels it, sets it to null and clears loadingMore, next to the existing cancel of currentCall and before page and lastPage are reset. Both callbacks then begin with the same guard. If the call has been cancelled, or the local apiCall is no longer the one held in pageCall, they return without touching adapter, loadingMore, lastPage or page.

The identity comparison relies on the local apiCall, which the anonymous Callback captures. I mark it final to make that plain. I compare against the local rather than against the call parameter, so the guard does not depend on which object Retrofit hands back to the callback. The isCanceled check covers the ordinary cancellation path. The identity check covers a response whose request has been superseded, including one that was already posted to the main thread when loadFirstPage ran.

loadPage also cancels the previous pageCall before it sends a new one. The adapter's retry calls onRefresh, which calls loadPage for the same page. If a slow request were still pending, the two answers would otherwise both append the same page. After a failure the previous call has already finished, so cancelling it does nothing and the retry behaves as it does now.

When a response with a body is accepted, pageCall is set back to null right next to loadingMore = false. "Nothing pending" then reads the same way in both fields. The rest of that path does not change: hideFooter, onLoadComplete, addItems, and the showFooter or lastPage decision from getCurrentPage and getLastPage.

Some behaviour stays as it is on purpose. A response without a body still shows the retry with response.message() and keeps loadingMore set. A network failure for the current request still prints the stack trace and shows t.getMessage(). Those paths are how the adapter's retry and onRefresh are meant to work. A cancelled or superseded failure now skips the stack trace as well, since a cancellation is not an error worth logging.

The request sent to the server keeps exactly the same arguments: "GET", the token, the page number, the three search columns, the query, orderBy and "desc". The first-page path keeps its literal "1" and the OvertimeTeamCallback with orderBy. Nothing the adapter or the pager calls on this class changes its signature. onRefresh, loadFirstPage and parseMessage stay the same. The header comment, the loadingMore and lastPage javadocs, and the loadPage javadoc all describe the old relationship between loadPage and loadFirstPage, so I rewrite them to match.

There are some edge cases. loadFirstPage with no page pending finds pageCall null, or still holding a page call that has already failed, and clearing loadingMore is harmless because no page is in flight. A restart that arrives after a page has already been accepted finds pageCall null as well. A spinner selection other than "Overtime Type" does not call loadFirstPage, so a pending page stays valid, which is correct because nothing about the list changed.

A test should drive these paths with a stubbed HrService whose calls can be held and completed by hand. Start page 2, call loadFirstPage, then complete page 2 with a body whose current and last page are both 2. The adapter must not get those items and lastPage must stay false. Repeat with page 2 failing after the restart: no retry footer may appear, and loadingMore must be false. A third case should check that a retry sent while page 2 is still pending leaves only the newer request able to add items.

@@ -4,8 +4,9 @@
  * callback builds the adapter and, when more pages remain, adds a scroll listener that calls
  * loadPage for each later page. loadPage adds a page to the existing adapter and updates the
  * shared page, loadingMore and lastPage fields. Search text changes, swipe refresh, the reload
- * layout and the sort spinner all restart at page 1, and parseMessage turns server error bodies
- * into text.
+ * layout and the sort spinner all restart at page 1; the restart also cancels any later-page
+ * request still in flight, so a page fetched for an earlier search or sort never reaches the new
+ * list. parseMessage turns server error bodies into text.
  */
 package app.hr;
 
@@ -105,15 +106,21 @@
      */
     int page = 1;
     /**
-     * True while a later page is in flight. The scroll listener sets it, and loadPage clears it
-     * when a response with a body arrives.
+     * True while a later page is in flight. The scroll listener sets it, loadPage clears it when a
+     * response with a body arrives for the request it sent last, and loadFirstPage clears it when
+     * it drops that request.
      */
     boolean loadingMore = false;
     /**
      * Set by loadPage once the current page equals the last page, and cleared again by
-     * loadFirstPage.
+     * loadFirstPage. A response for a request that loadFirstPage has dropped never sets it.
      */
     boolean lastPage = false;
+    /**
+     * The later-page request loadPage sent last, or null when none is pending. loadFirstPage
+     * cancels it, and a response or failure for any other call is ignored.
+     */
+    Call<OvertimeLetterResponse> pageCall;
     /**
      * Shared output of parseMessage, which only appends; callers replace it before each parse.
      */
@@ -322,12 +329,18 @@
 
     /**
      * Fetches the page held in page, matching query against the three listed columns and sorting
-     * by orderBy descending. The call is not stored in currentCall, so loadFirstPage does not
-     * cancel it.
+     * by orderBy descending. The call is kept in pageCall rather than currentCall: a newer
+     * loadPage replaces it and loadFirstPage cancels it, and in either case its result is
+     * ignored.
      */
     final void loadPage(String query, String currentQuery, String orderBy) {
-
-        Call<OvertimeLetterResponse> apiCall = this.api.getOvertimeLetterTeamList(
+        // A retry sent while the previous page request is still pending supersedes it, so the
+        // same page cannot be appended twice.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+
+        final Call<OvertimeLetterResponse> apiCall = this.api.getOvertimeLetterTeamList(
                 "GET",
                 apiToken,
                 String.valueOf(page),
@@ -338,9 +351,16 @@
                 orderBy,
                 "desc");
 
+        pageCall = apiCall;
         apiCall.enqueue(new Callback<OvertimeLetterResponse>() {
             @Override
             public void onResponse(Call<OvertimeLetterResponse> call, Response<OvertimeLetterResponse> response) {
+                // A response for a request that loadFirstPage cancelled, or that a newer loadPage
+                // replaced, belongs to an earlier search, sort or retry. It is dropped before it
+                // can add rows to the current list or change loadingMore and lastPage.
+                if (call.isCanceled() || apiCall != pageCall) {
+                    return;
+                }
                 // A response without a body, such as an error status, shows the adapter's retry
                 // with the HTTP message and leaves loadingMore set.
                 if (response.body() == null) {
@@ -350,6 +370,7 @@
                 adapter.hideFooter();
                 adapter.onLoadComplete();
                 loadingMore = false;
+                pageCall = null;
 
                 List<OvertimeLetterTeam> items = response.body().getResponses().getData();
                 adapter.addItems(items);
@@ -366,6 +387,11 @@
 
             @Override
             public void onFailure(Call<OvertimeLetterResponse> call, Throwable t) {
+                // Cancelling a request also ends here. Neither a cancelled nor a superseded
+                // request may show its error on the current list or touch loadingMore.
+                if (call.isCanceled() || apiCall != pageCall) {
+                    return;
+                }
                 t.printStackTrace();
                 // A network failure also leaves loadingMore set and shows the error text on the
                 // adapter's retry.
@@ -387,6 +413,14 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
+        // Any later page still in flight was asked for under the previous search or sort. It is
+        // cancelled and forgotten, so it cannot append its rows to the new list or set lastPage,
+        // and loadingMore is cleared so that the new list can load its own next page.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        loadingMore = false;
         currentCall = api.getOvertimeLetterTeamList(
                 "GET",
                 apiToken,
